Both tests in `TransitDataSourceTest` dispose their subscription with a bare call on the last line of the test. That line is reached only when every check before it passes. When a wait or an assertion fails, `tearDown` closes the database and stops the server while the subscription is still active. Any errors that follow can obscure the real failure.

The subscription should always end before `tearDown` runs, whether the test passes or fails, and the code should make its lifetime obvious. Every existing check, its expected values and its order must stay as they are.

Each test here opens a subscription with `test()`, stores the result in a local (`data` in one test, `nearby` in the other), and calls `dispose()` on it as the final statement. The comment above `data.dispose()` states the intent: the subscription has to end before `tearDown` closes the database. The code keeps that promise only on the successful path.

The cause is ordinary control flow. `assertEquals` throws when its arguments differ, and `awaitValueMatching` probably throws as well when no matching emission arrives in time. Either exception leaves the test method at once, so the trailing `dispose()` is skipped. JUnit still runs `tearDown`, which calls `database.close()` and then `apis.stop()`, and at that point the observer is still subscribed.

The chain behind that observer is still live too. According to the header comment, the transit data needs agencies, which sit on the test's own database, and the data is fetched from the server's API. A late emission or a fetch in progress could therefore meet a closed database or a stopped server. The result would probably be an extra error from a background thread next to the assertion that really failed. I can't tell from here how noisy that gets, but the ordering is wrong either way.

A concrete case shows the difference. Suppose the first emission with three routes carries the ids 100, 200 and 101 in that order. The first `assertEquals` expects 100, 101, 200, so it throws. Under the present lines, `data.dispose()` never runs and `database.close()` is called with `data` still subscribed. With the new lines, the same `AssertionError` leaves the block, `dispose()` runs in a `finally`, and only then does `tearDown` close the database. The reported failure is the same one, with the same expected and actual lists.

On the passing path the order of events stays as it is today. If those ids arrive as 100, 101, 200 and the later checks hold as well, the test goes through the move to Charlotte, waits for the emission with empty routes and stops, and then disposes. The new lines dispose at exactly that point, because the block ends right after that wait.

Kotlin already has a familiar idiom for this, the `use` function for closeable resources. An RxJava `Disposable` is not an `AutoCloseable`, so the standard function does not apply to it. I therefore add a small private extension with the same name and the same shape for `Disposable`: it runs the block in a `try` and disposes in the `finally`. A reader who knows `use` from streams will understand the tests without looking the helper up.

The other obvious option is a `CompositeDisposable` field that `tearDown` disposes first. It would work with fewer changed lines, but it adds mutable state to the class and asks each future test to remember to register its observer. It also leaves the lifetime of a subscription invisible in the test body. With a block, the observer's name exists only where the observer is live, which I think is worth the extra indentation. Writing `try` and `finally` by hand in both tests would also be correct, but it repeats the same structure twice.

I make the helper generic over the concrete type, with `Disposable` as the upper bound, instead of fixing the receiver to one observer class. The lambda then receives exactly the type that `test()` returns, so `awaitValueMatching` resolves just as it does now, and its predicate still sees the right element type. The only new import is `io.reactivex.rxjava3.disposables.Disposable`, from a library the file already depends on. Since the function is private and inline, nothing outside the class is affected.

The timing of the first subscription matters, because the header says that each test subscribes before it moves the device. `test()` is still evaluated before the block is entered, and `moveTo` is the first call inside the block, so that sequence holds. In the nearby stops test I give the `NearbyStopsSource` its own local, `source`, so that the line opening the block stays short. The source is still built from the same arguments just before the subscription.

One edge case is an exception thrown by `test()` itself, for instance while a lazily built source is being constructed. In that situation there is no observer to dispose, and the helper is never entered, which is the right outcome. A second edge case is disposing something that has already finished; RxJava's contract makes `dispose()` idempotent, so the `finally` needs no condition.

Two comments have to follow the behaviour. The header describes the life of a test and then the teardown, so it should now say that the subscription ends with the test's block, pass or fail, before the database is closed. The remark that sat above `data.dispose()` moves into the helper's own documentation, where it explains the ordering for both tests. The remaining comments in the test bodies still describe the checks beneath them and only move with the indentation.

No new test case seems necessary, because the helper is test scaffolding and a test for it would have to fail on purpose. What has to stay pinned is the present set of checks: the route ids and their order, the colour 0xFFCC0000, the stop ids 11, 12 and 13, the south bound of 35.88, the pair for stop 12, the empty result in Charlotte, and the closest and walkable stop 11 at about 90 m. I keep each of them with the same expected values and tolerances. When reviewing, I would compare the two bodies while ignoring whitespace to confirm that only the way the subscription is opened and ended has changed.

@@ -3,7 +3,8 @@
  * Hermes API and on a Room database from openDatabase. It then drives them with simulated GPS
  * fixes. The sources are lazy and depend on each other in a chain: transitData needs agencies, and
  * both need locations. Each test subscribes first, then moves the device, then waits for an
- * emission that matches. tearDown closes the database and then stops the server.
+ * emission that matches. The subscription ends with the test's use block, whether the test passes
+ * or fails; only after that does tearDown close the database and then stop the server.
  */
 package com.ixnonia.android.rider.sources
 
@@ -21,6 +22,7 @@
 import com.ixnonia.android.rider.util.ColorResolver
 import com.ixnonia.android.rider.util.DistanceCalculator
 import com.ixnonia.android.rider.util.PermissionChecker2
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,18 @@
     fun tearDown() {
         database.close()
         apis.stop()
+    }
+
+    /**
+     * Runs [block] on this subscription and disposes it afterwards, also when a check in [block]
+     * fails. The subscription has therefore ended before tearDown closes the database.
+     */
+    private inline fun <D : Disposable> D.use(block: (D) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            dispose()
+        }
     }
 
     /**
@@ -87,46 +101,45 @@
 
     @Test
     fun routesAndStopsOfTheEnabledAgenciesAroundTheUserAreFetchedAndConverted() {
-        val data = transitData.transitData.test()
-        moveTo(35.913, -79.055) // Chapel Hill: Raleigh's routes are within the 75 km box too
-        // The order of the ids is part of the check: Chapel Hill's routes 100 and 101 come before
-        // Raleigh's route 200.
-        assertEquals(listOf(100, 101, 200), data.awaitValueMatching { it.routes.size == 3 }.routes.map { it.id })
+        transitData.transitData.test().use { data ->
+            moveTo(35.913, -79.055) // Chapel Hill: Raleigh's routes are within the 75 km box too
+            // The order of the ids is part of the check: Chapel Hill's routes 100 and 101 come before
+            // Raleigh's route 200.
+            assertEquals(listOf(100, 101, 200), data.awaitValueMatching { it.routes.size == 3 }.routes.map { it.id })
 
-        // scheduleDirect returns at once, so the test does not assume the change has landed; it
-        // waits below for an emission with one agency.
-        Schedulers.io().scheduleDirect { agencies.setAgencyVisibility("raleigh", false) }
-        val chapelHill = data.awaitValueMatching { it.agencies.size == 1 }
-        assertEquals(listOf(100, 101), chapelHill.routes.map { it.id })
-        val ns = chapelHill.getRouteWithId(100)
-        // Checks, in turn, route 100's converted colour, its stop ids in order, and the south edge
-        // of its bounds to within 1e-9 degrees.
-        assertEquals(0xFFCC0000.toInt(), ns.color)
-        assertEquals(listOf(11, 12, 13), ns.stopIds)
-        assertEquals(35.88, ns.bounds!!.southLat, 1e-9)
-        val manning = chapelHill.getStopWithId(12)
-        // Stop 12's route ids and agency ids are compared together as a single pair.
-        assertEquals(listOf(100, 101) to listOf(101), manning.routeIds to manning.agencyIds)
+            // scheduleDirect returns at once, so the test does not assume the change has landed; it
+            // waits below for an emission with one agency.
+            Schedulers.io().scheduleDirect { agencies.setAgencyVisibility("raleigh", false) }
+            val chapelHill = data.awaitValueMatching { it.agencies.size == 1 }
+            assertEquals(listOf(100, 101), chapelHill.routes.map { it.id })
+            val ns = chapelHill.getRouteWithId(100)
+            // Checks, in turn, route 100's converted colour, its stop ids in order, and the south edge
+            // of its bounds to within 1e-9 degrees.
+            assertEquals(0xFFCC0000.toInt(), ns.color)
+            assertEquals(listOf(11, 12, 13), ns.stopIds)
+            assertEquals(35.88, ns.bounds!!.southLat, 1e-9)
+            val manning = chapelHill.getStopWithId(12)
+            // Stop 12's route ids and agency ids are compared together as a single pair.
+            assertEquals(listOf(100, 101) to listOf(101), manning.routeIds to manning.agencyIds)
 
-        moveTo(35.227, -80.843) // Charlotte: no route's stops are within 75 km
-        data.awaitValueMatching { it.routes.isEmpty() && it.stops.isEmpty() }
-        // Disposing ends the subscription before tearDown closes the database.
-        data.dispose()
+            moveTo(35.227, -80.843) // Charlotte: no route's stops are within 75 km
+            data.awaitValueMatching { it.routes.isEmpty() && it.stops.isEmpty() }
+        }
     }
 
     @Test
     fun nearbyStopsAreMeasuredFromTheUserWithTheClosestMarked() {
-        val nearby = NearbyStopsSource(locations, transitData, NearbyStopCalculator(DistanceCalculator(context)))
-            .nearbyStops.test()
-        moveTo(35.913, -79.055)
+        val source = NearbyStopsSource(locations, transitData, NearbyStopCalculator(DistanceCalculator(context)))
+        source.nearbyStops.test().use { nearby ->
+            moveTo(35.913, -79.055)
 
-        // Waits for five stops. associateBy keys them by id, so two stops with the same id would
-        // merge into one.
-        val stops = nearby.awaitValueMatching { it.size == 5 }.associateBy { it.id }
-        assertEquals(listOf(11), stops.values.filter { it.isClosest }.map { it.id })
-        assertEquals(listOf(11), stops.values.filter { it.isWalkable }.map { it.id })
-        // The distance to stop 11 must fall within 5 m of 90 m.
-        assertEquals(90.0, stops.getValue(11).distanceFromUserMeters, 5.0)
-        nearby.dispose()
+            // Waits for five stops. associateBy keys them by id, so two stops with the same id would
+            // merge into one.
+            val stops = nearby.awaitValueMatching { it.size == 5 }.associateBy { it.id }
+            assertEquals(listOf(11), stops.values.filter { it.isClosest }.map { it.id })
+            assertEquals(listOf(11), stops.values.filter { it.isWalkable }.map { it.id })
+            // The distance to stop 11 must fall within 5 m of 90 m.
+            assertEquals(90.0, stops.getValue(11).distanceFromUserMeters, 5.0)
+        }
     }
 }
